The front page grid shows every menu entry twice after the user goes to another screen and comes back. The menu lists belong to the fragment, and each new view appends the rows to them again. Each row is also kept across five parallel lists that must stay in step. The rows are read from the database cursor on the main thread even though the load is meant to run in the background. The grid should show each entry exactly once however often its view is rebuilt, and the database read should stay off the main thread.

Today the fragment keeps five ArrayList fields: frontPageItemTitles, frontPageItemIcons, frontPageItemTypes, frontPageItemClasses and deepLinks. They are created once with the fragment instance and never cleared. Every call to onCreateView starts a new FrontMenuLoad. Its onPostExecute walks the cursor and adds each row's five columns to the end of those lists, then hands frontPageItemTitles to a new AdapterFrontPageView.

The framework keeps a fragment instance on the back stack and calls onCreateView on it again when the user navigates back. The instance fields survive that, so the lists keep the rows from the first load and the second load appends the same rows behind them. Say the query matches three rows. After the first view is created the lists hold three entries each and the grid shows three cells. After one trip to another screen and back they hold six, and the grid shows the same three entries twice, at positions 0 to 2 and again at 3 to 5. Nothing crashes, because all five lists grow together and every position still resolves. The page just looks wrong, and it gets worse with every return.

The second weakness is where the work happens. doInBackground only opens the database and calls rawQuery, and then returns the Cursor. On Android a rawQuery cursor is lazy. The first getCount call fills the cursor window, and that is when the statement actually runs. In the present code getCount, moveToFirst, the getString calls and the unEscapeNewLine conversion all run in onPostExecute, which is the main thread. The AsyncTask moves almost nothing off the UI thread.

The five parallel lists are the third awkwardness. The adapter reads titles and icons by position, and the click listener reads types, titles, deep links and classes by position. The code depends on a comment to explain that they line up. This is also why the duplicates could creep in: no single collection stands for "the menu of this load", so there is nothing to replace in one step.

I plan to reshape the loading path around a small private static value class with one final field per selected column: title, icon, type, javaClass and deepLink. The fragment then keeps one final ArrayList of these items. FrontMenuLoad becomes an AsyncTask that returns an ArrayList of items instead of a Cursor. doInBackground opens the database as before, picks the same query string from FreePaid.proVersion, runs rawQuery, and loops with moveToNext. For each row it builds an item from columns 0 to 4, with the title passed through FeelComStringFunctions.unEscapeNewLine as today. The cursor and database are closed in a finally block on the background thread. The db and query fields of the task become locals, because nothing outside doInBackground needs them any more. unEscapeNewLine is a plain string helper and is probably safe to call off the main thread.

onPostExecute then only touches the UI. A null result still means the open failed and still returns quietly, as it does now. Otherwise it clears the fragment's list, adds everything the load returned, and then branches on whether the list is empty. If it has items, it finds mainGridView, builds the adapter over that list and sets the same click listener as today. If it is empty, it shows the same "No Records Found" long toast and sets no adapter. Clearing before adding is the fix for the duplicates. With the same three rows, the second view now ends with three items and three cells, not six.

I considered a smaller fix: call clear on the five existing lists at the start of onPostExecute and leave the rest alone. That would stop the duplicates. But the cursor would still be read on the main thread, and the five lists would still have to be kept in step by hand. Moving the row reading into doInBackground needs some object that can cross from the background thread to onPostExecute anyway. Returning five lists from an AsyncTask would be clumsy, and a list of row objects is the natural result type. Once that type exists, keeping the parallel lists would only mean copying the rows back out into them.

Another option is to hold the adapter across view recreations and call notifyDataSetChanged. But the GridView is new with each view, and the present code already builds a fresh adapter per load. Keeping that pattern and making the backing list reflect only the latest load is the least surprising change.

The click listener keeps its exact semantics. It fetches the item at the clicked position. It sets currentType from the item's type and currentMenu from clearNewLine of the item's title, and copies currentMenu into currentTitle. It sets currentSubject from a second clearNewLine of the title, as today, and then sets currentDeepLink and gridAndDrawerItemClass from the item. After that it calls runFrontAndDrawerMenuItem as before. The globals get the same values for the same row, so the drawer and front menu dispatcher sees no difference.

The adapter changes its element type from String to the new item class, and getView reads the item with getItem(position). The icon lookup through getIdentifier with the "drawable" type and the package name is unchanged. So is the behaviour when the name is unknown: getIdentifier returns 0 and setImageResource receives 0. The title text set on each cell is the same unescaped string as before. The view holder and convertView recycling stay as they are. ArrayAdapter keeps a reference to the list passed in, so handing it the fragment's list means getItem sees exactly what onPostExecute just stored.

Some edge cases. Iterating with moveToNext from the initial position covers every row in order, like moveToFirst followed by count iterations, and an empty result simply yields an empty list. If rawQuery itself throws, the database is left open, as it is today; the finally block only guards the reading loop. The empty branch now clears the list first. That has no visible effect, because no adapter is set in that case, but it keeps the rule "the list holds the latest load" true in every case. One case is not addressed: onPostExecute running after the view has been destroyed. The present code has the same exposure, and this change does not set out to fix it.

Some comments have to follow the change. The class header comment says the load "fills five parallel lists", and the field comment says the same. Both are rewritten to describe one list of row items that each load replaces. The doInBackground comment now says that rows are read and the cursor closed there. The onPostExecute comment no longer claims to close the cursor and database, because it no longer does.

Callers are unaffected. The Google authentication helper casts the current fragment to this class and calls updateFrontUI, and that method is untouched. The front page test only checks that the hosted fragment is an instance of this class, which remains true. No column, table, query text or stored value changes.

A useful test would host the fragment with a menu table holding a known number of front rows. It would wait for the load and check that the grid adapter count equals that number. Then it would navigate to another fragment and back, wait again, and check that the count has not doubled. A second test would click the first cell and check that currentMenu and currentSubject hold the clearNewLine form of that row's title, and that currentDeepLink and gridAndDrawerItemClass match the row's deep_link and javaclass columns.

@@ -2,10 +2,10 @@
  * Provides the front-page fragment. onCreateView inflates the layout, records this fragment in
  * AppStaticGlobals, resets the back-press count, wires the icon buttons, shows the update banner
  * when flagged, and starts FrontMenuLoad. FrontMenuLoad queries the shared menu table for
- * front-location rows on a background thread. It then fills five parallel lists that the grid
- * adapter and click listener index by position. Titles are stored in the form produced by
- * unEscapeNewLine for display, while clicks pass them through clearNewLine before writing the menu
- * and subject globals.
+ * front-location rows on a background thread and reads each row into one FrontMenuItem there, so
+ * the grid adapter and click listener work from a single list that is replaced on every load.
+ * Titles are stored in the form produced by unEscapeNewLine for display, while clicks pass them
+ * through clearNewLine before writing the menu and subject globals.
  */
 package in.co.obtato.feelcom.mainframe;
 
@@ -60,14 +60,10 @@
     MainActivity activity;
     GridView frontPageView;
     /**
-     * These five lists are filled together, one element per cursor row, so each position refers to
-     * the same menu entry in every list.
-     */
-    private ArrayList<String> frontPageItemTitles = new ArrayList<>();
-    private ArrayList<String> frontPageItemIcons = new ArrayList<>();
-    private ArrayList<String> frontPageItemTypes = new ArrayList<>();
-    private ArrayList<String> frontPageItemClasses = new ArrayList<>();
-    private ArrayList<String> deepLinks = new ArrayList<>();
+     * One entry per front menu row. The list is cleared and refilled on every load, so a view
+     * recreated from the back stack does not show the same entries twice.
+     */
+    private final ArrayList<FrontMenuItem> frontPageItems = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,16 +128,16 @@
         }
     }
 
-    private class FrontMenuLoad extends AsyncTask<Void, Void, Cursor> {
-        private SQLiteDatabase db;
-        private String query;
+    private class FrontMenuLoad extends AsyncTask<Void, Void, ArrayList<FrontMenuItem>> {
 
         /**
-         * Mirrors the drawer query but selects front_icon and 'front' rows. A failed open logs the
-         * error and returns null, which onPostExecute ignores.
+         * Mirrors the drawer query but selects front_icon and 'front' rows, and reads every row on
+         * the background thread. A failed open logs the error and returns null, which
+         * onPostExecute ignores. The cursor and database are closed here once the rows are read.
          */
-        protected Cursor doInBackground(Void... voids) {
+        protected ArrayList<FrontMenuItem> doInBackground(Void... voids) {
             DatabaseHandler myDbHelper = new DatabaseHandler(activity, "autocad_common.sqlite");
+            SQLiteDatabase db;
             try {
                 db = myDbHelper.openDataBase();
             } catch (SQLException sqle) {
@@ -149,68 +145,74 @@
                 return null;
             }
 
+            String query;
             if (FreePaid.proVersion) {
                 query = "SELECT title,front_icon,type,javaclass,deep_link FROM autocad_main_menu WHERE location IN ('all','front','paid')";
             } else {
                 query = "SELECT title,front_icon,type,javaclass,deep_link FROM autocad_main_menu WHERE location IN ('all','front','free')";
             }
-            return db.rawQuery(query, null);
-        }
-
-        /**
-         * With no rows, a "No Records Found" toast is shown and no adapter is set. The cursor and
-         * database are closed in both the empty and non-empty cases.
-         */
-        protected void onPostExecute(Cursor cursor) {
-            if (cursor == null) {
-                return;
-            }
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
+
+            ArrayList<FrontMenuItem> items = new ArrayList<>();
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                while (cursor.moveToNext()) {
                     // Column indexes 0 to 4 follow the SELECT list order (title, front_icon, type,
                     // javaclass, deep_link).
-                    String title = FeelComStringFunctions.unEscapeNewLine(cursor.getString(0));
-                    frontPageItemTitles.add(title);
-                    frontPageItemIcons.add(cursor.getString(1));
-                    frontPageItemTypes.add(cursor.getString(2));
-                    frontPageItemClasses.add(cursor.getString(3));
-                    deepLinks.add(cursor.getString(4));
-                    cursor.moveToNext();
+                    items.add(new FrontMenuItem(
+                            FeelComStringFunctions.unEscapeNewLine(cursor.getString(0)),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4)));
                 }
-
+            } finally {
+                cursor.close();
+                db.close();
+            }
+            return items;
+        }
+
+        /**
+         * The loaded rows replace whatever an earlier load left in frontPageItems. With no rows, a
+         * "No Records Found" toast is shown and no adapter is set.
+         */
+        protected void onPostExecute(ArrayList<FrontMenuItem> items) {
+            if (items == null) {
+                return;
+            }
+            frontPageItems.clear();
+            frontPageItems.addAll(items);
+            if (!frontPageItems.isEmpty()) {
                 frontPageView = fragmentView.findViewById(R.id.mainGridView);
-                frontPageAdapter = new AdapterFrontPageView(activity, frontPageItemTitles);
+                frontPageAdapter = new AdapterFrontPageView(activity, frontPageItems);
                 frontPageView.setAdapter(frontPageAdapter);
                 frontPageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AppStaticGlobals.currentType = frontPageItemTypes.get(position);
+                        FrontMenuItem item = frontPageItems.get(position);
+                        AppStaticGlobals.currentType = item.type;
                         // clearNewLine is applied here, so the globals get a cleaned title while
                         // the grid keeps the unescaped form. The same cleaned value is used for
                         // menu, title and subject.
-                        AppStaticGlobals.currentMenu = FeelComStringFunctions.clearNewLine(frontPageItemTitles.get(position));
+                        AppStaticGlobals.currentMenu = FeelComStringFunctions.clearNewLine(item.title);
                         AppStaticGlobals.currentTitle = AppStaticGlobals.currentMenu;
-                        AppStaticGlobals.currentSubject = FeelComStringFunctions.clearNewLine(frontPageItemTitles.get(position));
-                        AppStaticGlobals.currentDeepLink = deepLinks.get(position);
-                        AppStaticGlobals.gridAndDrawerItemClass = frontPageItemClasses.get(position);
+                        AppStaticGlobals.currentSubject = FeelComStringFunctions.clearNewLine(item.title);
+                        AppStaticGlobals.currentDeepLink = item.deepLink;
+                        AppStaticGlobals.gridAndDrawerItemClass = item.javaClass;
                         new DrawerAndFrontMenu(activity).runFrontAndDrawerMenuItem();
                     }
                 });
             } else {
                 Toast.makeText(activity, "No Records Found", Toast.LENGTH_LONG).show();
             }
-            cursor.close();
-            db.close();
-        }
-    }
-
-    private final class AdapterFrontPageView extends ArrayAdapter<String> {
+        }
+    }
+
+    private final class AdapterFrontPageView extends ArrayAdapter<FrontMenuItem> {
         private final Activity activity;
 
-        AdapterFrontPageView(Activity activity, ArrayList<String> frontPageItemTitles) {
-            super(activity, R.layout.feelcom_front_grid_box_item, frontPageItemTitles);
+        AdapterFrontPageView(Activity activity, ArrayList<FrontMenuItem> items) {
+            super(activity, R.layout.feelcom_front_grid_box_item, items);
             this.activity = activity;
         }
 
@@ -238,12 +240,33 @@
                 viewholder = (viewHolder) convertView.getTag();
             }
 
+            FrontMenuItem item = getItem(position);
             // Looks up the icon by name among this package's drawables. getIdentifier returns 0 if
             // no drawable has that name.
-            viewholder.thumbView.setImageResource(activity.getResources().getIdentifier(frontPageItemIcons.get(position), "drawable", activity.getPackageName()));
-            viewholder.titleView.setText(frontPageItemTitles.get(position));
+            viewholder.thumbView.setImageResource(activity.getResources().getIdentifier(item.icon, "drawable", activity.getPackageName()));
+            viewholder.titleView.setText(item.title);
 
             return view;
+        }
+    }
+
+    /**
+     * One front menu row: the display title (already unescaped) and the icon, type, class and deep
+     * link read with it.
+     */
+    private static final class FrontMenuItem {
+        private final String title;
+        private final String icon;
+        private final String type;
+        private final String javaClass;
+        private final String deepLink;
+
+        FrontMenuItem(String title, String icon, String type, String javaClass, String deepLink) {
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+            this.javaClass = javaClass;
+            this.deepLink = deepLink;
         }
     }
 
